On the wiki home screen, picking another category only redraws the two category rows. A category picked at the edge of its list stays at the edge, so its next neighbour remains hidden and needs a manual scroll. The illness list gets no reset either, so a new category can open part-way down. When the selection moves, please bring the picked category towards the middle of its list, as far as the list can scroll, and show illnesses from the first one. The retry that starts over should also show both lists from the top. Refreshing the already selected category must move nothing.

Today refreshCategories does one thing: it hands previousIndex and currentIndex to categoryAdapter.refreshItems. That repaints the selection, but nothing in the method touches the scroll position of either list. The fragment is told exactly when the selection moves and from where to where, and it uses that only for highlighting.

Two awkward results follow. In the category list, a row picked at the bottom edge stays there, so the reader has to drag the list to find out what comes next. In the illness list, the offset reached in the old category is left alone. When the new illnesses arrive, the list probably keeps its position and opens in the middle, which makes the first entries easy to miss.

Take a category list 600 pixels high with twelve rows of 100 pixels each, resting at the top. Row 5 occupies 500 to 600. Under the present lines, refreshCategories(0, 5) repaints and the list stays at offset 0, with row 6 just out of sight. With the new lines, the row's middle is 550 and the list's middle is 300, so the distance is 250. There is room for 600 more pixels below, so the list slides by 250 and shows neighbours on both sides of row 5.

Now take refreshCategories(5, 1) with the list back at offset 0. Row 1 has its middle at 150, so centering asks for 150 pixels towards the start, but there is no room there. The distance is limited to 0 and nothing moves. That limit matters: without it the scroll would run against the edge and could set off the edge glow on a tap that cannot move anything. A list short enough to fit entirely has no room either way, so it stays still too.

The simpler choice is smoothScrollToPosition on the category list. It stops as soon as the row is fully visible, so for row 5 above it does nothing at all, which is precisely the case I want to improve. Aiming at the neighbour instead of the row works for ordinary heights but needs special handling when only one row fits. Centering has one rule for every position, and the ends of the list fall out of the limit.

LinearSmoothScroller has a fitting hook for this, calculateDtToFit, which receives the edges of the row and of the box and returns how far the row should move. The result has the opposite sign to the scroll distance, so I compute the distance towards the end, limit it, and negate it on return. A scroller also copes with a target that is not laid out yet, because it seeks the row first and asks for the final distance once it is found.

I also answer computeScrollVectorForPosition by asking the layout manager for the direction. Some older releases of the support library leave that method abstract, and delegating is correct in either case. It does mean I need the category list's layout manager after set-up. initCategoryList currently keeps it in a local variable typed as RecyclerView.LayoutManager, so it becomes a LinearLayoutManager field; the list receives the same kind of manager as before.

For the illness list a plain scrollToPosition(0) is right. An animated scroll would travel through rows of a category the user has just left. The call also halts a fling that is still running, so the new content does not start out moving. If loading takes a moment, the old illnesses jump to their top first; I accept that, because the reset then holds whether the data arrives before or after this call.

When previousIndex equals currentIndex, the selection has not moved, so the method returns straight after the repaint and neither list shifts. A negative currentIndex also stops there, because a scroller rejects a negative target position and refreshCategories should not start throwing from its new part. In both cases refreshItems has already run with the same arguments as today.

The retry button on the illness error layout needs the same care. It calls viewModel.start, which reloads the categories and then the first category's illnesses. If the category list was scrolled down, the first category could be off screen after that. Both lists therefore go to row 0 before start is called, so anything start triggers afterwards has the last word. If the reload fails again, the lists merely sit at the top.

Nothing changes for the host. It still builds the fragment with newInstance, passes the view model through setHomeViewModel and checks the fragment's type; the signature of refreshCategories is also as before. The existing condition that it must not be called before onActivityCreated still holds, and now covers the layout manager as well. Whether every category tap reaches refreshCategories still has to be checked, though its two indices strongly suggest it.

A test should give the category list a fixed height with equal rows, call refreshCategories(0, 5) and let the animation finish, then check the 250 pixel offset and that the illness list is at its first row. Further cases are a row near either end, a list that fits entirely, equal indices with both lists scrolled, and the illness retry after scrolling down. The room left is estimated by RecyclerView from average row height, so with very uneven rows the final position can be slightly off centre; tests should use equal heights for exact values.

@@ -3,12 +3,16 @@
  * illnesses), each with its own adapter and item view model, wires two retry buttons, then starts
  * the home view model to load data. The home view model must be injected through setViewModel
  * before the view is created, since the binding and start both use it. The host activity must be
- * an IllnessWikiHomeActivity, which both adapters receive as their navigator.
+ * an IllnessWikiHomeActivity, which both adapters receive as their navigator. When the selected
+ * category changes, the category list slides that row towards its middle and the illness list
+ * goes back to its first row.
  */
 package com.cytevan.health.illness.wiki.home;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     private IllnessWikiHomeFragmentBinding binding;
     private IllnessWikiHomeViewModel viewModel;
     private IllnessWikiCategoryAdapter categoryAdapter;
+    private LinearLayoutManager categoryLayoutManager;
 
     public static IllnessWikiHomeFragment newInstance() {
         return new IllnessWikiHomeFragment();
@@ -74,8 +79,8 @@
     private void initCategoryList() {
         RecyclerView categoryList = binding.categoryList;
         categoryList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        categoryList.setLayoutManager(layoutManager);
+        categoryLayoutManager = new LinearLayoutManager(getContext());
+        categoryList.setLayoutManager(categoryLayoutManager);
         IllnessWikiCategoryViewModel categoriesViewModel = new IllnessWikiCategoryViewModel(getContext());
         // getActivity is cast, so attaching this fragment to any other activity type throws
         // ClassCastException.
@@ -97,6 +102,10 @@
         // Retry on the illness error layout calls start, which reloads the category list and, on
         // success, the first category's illnesses.
         binding.illnessErrorLayout.retryButton.setOnClickListener(v -> {
+            // Starting over leads back to the first category, so neither list may stay scrolled
+            // down.
+            binding.categoryList.scrollToPosition(0);
+            binding.illnessList.scrollToPosition(0);
             viewModel.start("");
         });
         // Retry on the category error layout reloads only the illnesses of the selected category,
@@ -110,8 +119,59 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Refreshes the rows of the previous and the current category. When the selection has moved,
+     * also slides the current row towards the middle of the category list and puts the illness
+     * list back on its first row.
+     */
     public void refreshCategories(int previousIndex, int currentIndex) {
         // categoryAdapter is created in onActivityCreated, so this must not be called before then.
         categoryAdapter.refreshItems(previousIndex, currentIndex);
+        // Without a move both lists stay where they are. A scroller rejects negative targets.
+        if (currentIndex == previousIndex || currentIndex < 0) {
+            return;
+        }
+        centerCategory(currentIndex);
+        // The offset reached in the previous category means nothing in the current one. This also
+        // stops a fling that is still running.
+        binding.illnessList.scrollToPosition(0);
+    }
+
+    private void centerCategory(int index) {
+        CenteringScroller scroller = new CenteringScroller(binding.categoryList, categoryLayoutManager);
+        scroller.setTargetPosition(index);
+        categoryLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls a vertical list until the target row is in its middle, or as close to it as the ends
+     * of the list allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+
+        CenteringScroller(RecyclerView list, LinearLayoutManager layoutManager) {
+            super(list.getContext());
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+            // Stay within the room that is left, so that the list does not run into its edges.
+            int roomBefore = list.computeVerticalScrollOffset();
+            int roomAfter = Math.max(0, list.computeVerticalScrollRange()
+                    - list.computeVerticalScrollExtent() - roomBefore);
+            // The result is how far the row moves, which is opposite to the scroll distance.
+            return -Math.max(-roomBefore, Math.min(distance, roomAfter));
+        }
     }
 }
